The runnable that carries out delayed actions on the TV screen picks its action from a bare number, so neither the code that posts it nor run() says what 2 or 4 means. The category action is also hard to follow: its conditions sit several levels deep, so it takes effort to see when a pending category is applied and when nothing happens. Make the action ids readable by name for callers too, and make the category rules easy to read. Existing numbers must keep working, unrecognised ones included, and every action must behave exactly as it does today.

The dispatch in run() compares the local i with literal numbers: 0 for the typed digits, 1 for the favorite, 2 for the pending category, 3 for the overlay strip, 4 for replaying, and a plain else for everything that remains. Nothing in the code ties those numbers to their meaning. To learn what 3 does, I have to read the body of its branch, and whoever constructs the runnable with a 3 has the same problem from the other side.

The numbers are effectively an interface. The class is public and its action is chosen by an int, so other code probably constructs it with literals today. That rules out renumbering, and it also rules out switching the parameter to an enum, which would be tidier in isolation but would stop existing calls from compiling. Public int constants carrying the same values give me readable names without affecting anyone who still passes a literal.

The last branch needs some care. It is an else, so 5 reaches it, but so do 7 and -1. I give loading channels the value 5 because it follows on from 4 and is probably what is passed already, though that still has to be checked at the places that build the runnable. Even if some caller uses another number, it keeps working as long as I leave the branch as a catch-all. I considered comparing against the new constant and ignoring anything else, but that would turn a working call into a silent no-op, so I keep the else and say in a comment that it is deliberate.

Every one of the six branches opens with the same Intrinsics.checkNotNullParameter call on the activity, using the same "this$0" name. Since no route through run() avoids it, it belongs once, ahead of the dispatch. A null activity fails in the same way as before, with the same check and the same name, whatever the action id is. The branches then start with their own work instead of a repeated line.

Next to the dispatch there is also a local i2, filled from TvXdgoActivity.INITIAL_INDEX, which none of the branches uses. It sits right where a reader looks for the meaning of the ids and suggests that some initial index plays a part in choosing the action. It does not, so it goes while I am making that spot readable.

The category action is the real reading problem. It looks up the section at sectionIndex, then checks that the section exists, then that its items exist, then looks up the entry at pendingIndex, and only then reaches a combined condition with a negated comparison and an or. The work itself, including a further check on the adapter, happens inside all of that. The question I actually have as a reader is when nothing happens, and the nesting answers it only indirectly.

I move that action into its own private method, where each reason for doing nothing becomes an early return. First, no section or no items. Second, no entry at pendingIndex, or an entry whose id is __lock__. Third, selectedCategory is null and pendingIndex equals categoryIndex. These are the exact negations of the present conditions: the old test wants selectedCategory set or the two indexes different, so its opposite is both null and equal. I join the last two reasons in one condition, with a comment above it that states the rule.

Take pendingIndex 3, categoryIndex 3 and selectedCategory null, with a normal entry at index 3. Today the entry passes the null and __lock__ checks, but the or is false on both sides, so the body is skipped. In the new method the entry again passes the first two tests, then selectedCategory is null and 3 equals 3, so it returns. Nothing is written and refreshLists is not called in either form.

Now take pendingIndex 4, categoryIndex 1 and a normal entry at 4. Today i3 becomes 1, selectedCategory is cleared, categoryIndex becomes 4, refreshLists(false) runs, and the adapter is told to redraw one row at 1 and one row at 4, assuming refreshLists leaves categoryIndex alone. The new method does the same steps in the same order. If pendingIndex is 3 and categoryIndex is 3 but selectedCategory is set, both forms apply the category and notify row 3 twice, which is harmless and which I leave as it is.

Order matters in two places, and I preserve both. The old index has to be saved before categoryIndex is overwritten, otherwise the previous row would never be redrawn. The second notification reads categoryIndex from the activity after refreshLists has run, rather than reusing the pending index, so if refreshLists ever adjusts that field the redraw follows the adjusted value. I keep reading the field at that point instead of caching it in a local.

The missing list view keeps its present treatment as well. The check on categoryList comes after refreshLists, and when the view is null it raises the uninitialized property exception named rvCats. Moving that check up among the early returns would look neater, but it would throw before the state changes instead of after, and it would also throw in cases that quietly do nothing today. An adapter that is null still just skips the notifications.

I thought about turning the whole chain into a switch with a method for every action. The other branches are short, though, and an if chain comparing against named ids already reads clearly. Moving them all would shuffle code that has no readability problem, and the one branch that needs its own space is the category one. I also keep the raw List locals as they are, because tightening generics is a separate concern and depends on how the activity declares those fields.

A test should pin down the mapping first: each constant equals the number it replaces, so 0 through 4 select the same actions as before, and both 5 and an unlisted value such as 7 reach the loading branch. For the category action I want the equal indexes with selectedCategory null, the equal indexes with selectedCategory set, differing indexes, an entry whose id is __lock__, and a pendingIndex outside the items. Only the second and third of those should change any state, and the third should redraw both the previous row and the new one.

The comments need to keep pace. The description at the top of the class gains a sentence that points to the named ids and mentions that an id without a name loads channels, so the fallback is documented where a caller would look. The explanation of when a category is applied moves along with the code, reworded to describe the early return, and it keeps the example with pending 3 and current 3 because that is the case most easily got wrong.

@@ -3,7 +3,8 @@
  * are committing typed channel digits, toggling a favorite, applying a pending category, hiding
  * the fullscreen overlay strip, replaying the current stream, or loading channels when no sections
  * exist. Each branch reads and writes activity fields and views directly, so it has to run on the
- * activity's UI thread.
+ * activity's UI thread. The ACTION_ constants name the action ids; an id without a constant loads
+ * channels.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
 
 public final class TvXdgoActionRunnable implements Runnable {
 
+    // Values for actionId. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_COMMIT_DIGITS = 0;
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    public static final int ACTION_APPLY_CATEGORY = 2;
+    public static final int ACTION_HIDE_OVERLAY_STRIP = 3;
+    public static final int ACTION_REPLAY_STREAM = 4;
+    public static final int ACTION_LOAD_CHANNELS = 5;
+
     public final int actionId;
     public final TvXdgoActivity activity;
 
@@ -34,9 +43,8 @@
     @Override    public final void run() {
         TvXdgoActivity tvXdgoActivity = this.activity;
         int i = this.actionId;
-        int i2 = TvXdgoActivity.INITIAL_INDEX;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
+        Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
+        if (i == ACTION_COMMIT_DIGITS) {
             // The digits are taken and cleared before lookup, so even a failed match resets the
             // entry. The digit view is hidden in every case once it exists.
             String str = tvXdgoActivity.typedDigits;
@@ -62,49 +70,16 @@
                     tvXdgoActivity.selectStreamById(s.getStreamId());
                 }
             }
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
+        } else if (i == ACTION_TOGGLE_FAVORITE) {
             LiveStream s2 = tvXdgoActivity.currentStream;
             if (s2 != null) {
                 // Favorite toggling runs as a coroutine in the lifecycle scope, so it is cancelled
                 // if the activity is destroyed.
                 CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(tvXdgoActivity), null, 0, new ToggleFavoriteCoroutine(tvXdgoActivity, s2, null), 3);
             }
-        } else if (i == 2) {
-            Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
-            List list2 = tvXdgoActivity.sections;
-            ChannelCategory category = (ChannelCategory)CollectionsKt.getOrNull(list2, tvXdgoActivity.sectionIndex);
-            if (category != null) {
-                List items = category.items;
-                if(items != null) {
-                    ChannelGroup17 channelGroup17 = (ChannelGroup17) CollectionsKt.getOrNull(items, tvXdgoActivity.pendingIndex);
-                    // Acts only when pendingIndex points at a real category whose id is not
-                    // __lock__, and either it differs from categoryIndex or selectedCategory is
-                    // set. For example, pending 3, current 3 and selectedCategory null change
-                    // nothing.
-                    if ((channelGroup17 != null && !Intrinsics.areEqual(channelGroup17.id, "__lock__")) && (tvXdgoActivity.selectedCategory != null || tvXdgoActivity.pendingIndex != tvXdgoActivity.categoryIndex)) {
-                        // The old index is kept so that both the previous row and the new category
-                        // row are redrawn after the switch.
-                        int i3 = tvXdgoActivity.categoryIndex;
-                        tvXdgoActivity.selectedCategory = null;
-                        tvXdgoActivity.categoryIndex = tvXdgoActivity.pendingIndex;
-                        tvXdgoActivity.refreshLists(false);
-                        RecyclerView recyclerView = tvXdgoActivity.categoryList;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvCats");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemRangeChanged(i3, 1);
-                            adapter.notifyItemRangeChanged(tvXdgoActivity.categoryIndex, 1);
-                        }
-                    }
-                }
-
-            }
-        } else if (i == 3) {
-            Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
+        } else if (i == ACTION_APPLY_CATEGORY) {
+            applyPendingCategory(tvXdgoActivity);
+        } else if (i == ACTION_HIDE_OVERLAY_STRIP) {
             // The strip is hidden only in fullscreen; outside fullscreen this action does nothing.
             if (tvXdgoActivity.fullscreen) {
                 View view2 = tvXdgoActivity.overlayStrip;
@@ -115,14 +90,13 @@
                     throw null;
                 }
             }
-        } else if (i == 4) {
-            Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
+        } else if (i == ACTION_REPLAY_STREAM) {
             LiveStream s3 = tvXdgoActivity.currentStream;
             if (s3 != null) {
                 tvXdgoActivity.playStream(s3, tvXdgoActivity.retried);
             }
         } else {
-            Intrinsics.checkNotNullParameter(tvXdgoActivity, "this$0");
+            // ACTION_LOAD_CHANNELS comes here, and so does any id without a constant.
             // Skips loading once the activity is finishing, and loads only while sections is still
             // empty.
             if (!tvXdgoActivity.isFinishing()) {
@@ -133,4 +107,37 @@
             }
         }
     }
+
+    private static void applyPendingCategory(TvXdgoActivity tvXdgoActivity) {
+        List sections = tvXdgoActivity.sections;
+        ChannelCategory category = (ChannelCategory) CollectionsKt.getOrNull(sections, tvXdgoActivity.sectionIndex);
+        List items = category != null ? category.items : null;
+        if (items == null) {
+            return;
+        }
+        ChannelGroup17 channelGroup17 = (ChannelGroup17) CollectionsKt.getOrNull(items, tvXdgoActivity.pendingIndex);
+        // Nothing to apply without a real category, for the __lock__ id, or when the pending
+        // category is already current and selectedCategory is not set. For example, pending 3,
+        // current 3 and selectedCategory null change nothing.
+        if (channelGroup17 == null || Intrinsics.areEqual(channelGroup17.id, "__lock__")
+                || (tvXdgoActivity.selectedCategory == null && tvXdgoActivity.pendingIndex == tvXdgoActivity.categoryIndex)) {
+            return;
+        }
+        // The old index is kept so that both the previous row and the new category row are
+        // redrawn after the switch.
+        int previousIndex = tvXdgoActivity.categoryIndex;
+        tvXdgoActivity.selectedCategory = null;
+        tvXdgoActivity.categoryIndex = tvXdgoActivity.pendingIndex;
+        tvXdgoActivity.refreshLists(false);
+        RecyclerView recyclerView = tvXdgoActivity.categoryList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvCats");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(previousIndex, 1);
+            adapter.notifyItemRangeChanged(tvXdgoActivity.categoryIndex, 1);
+        }
+    }
 }
